The home grid tests check the tile order by slicing the launcher dump with hand-counted indices such as `subList(1, 3)` and `subList(1, 5)`. The end index has to be kept equal to one more than the number of expected names by hand. If the two drift apart, the test fails in a way that looks like a launcher bug. If the dump is shorter than expected, it fails with an index error that hides what the grid actually showed.

Tile expectations should be written as just the expected names in order. After focus moves right, the test should also confirm the whole order rather than only that one line exists somewhere.

Right now every ordered check in these tests repeats one pattern. It splits the dump with `lines(screen)`, cuts out a window with `subList(1, n)` and compares it with `Arrays.asList(...)`. The start index 1 comes from the dump layout: line 0 is not a tile, and the comment on `lines` says so. The end index is not a real fact about the grid. It is simply one plus the number of expected names, counted by hand at each call.

That arithmetic is the awkward part. In `firstRunOrderPutsKnownVideoAppsFirstAndSettingsLast` there are four names and the window is `subList(1, 5)`. Suppose a fifth installed app and a fifth expected name are added but the 5 is left alone. The assertion then compares a five-element list with a four-element slice. The failure reads like a wrong launcher order, not a miscounted test. The opposite case, when the dump is shorter than the window, is worse. `subList` throws `IndexOutOfBoundsException` before `assertEquals` runs, so the report never shows the tiles that were actually on screen.

I want one helper that takes the screen and the expected lines as varargs and works out the window itself. It still skips line 0 and compares only as many tiles as are expected. That keeps exactly what today's assertions mean: the leading tiles in order, with nothing said about later lines. It clamps the end index to the dump's size, so a short dump gives a normal `assertEquals` failure that prints the tiles present. For example, if the dump held only one line after the header, `"[focused] Films"`, then checking `"[focused] Films", "Music"` would produce expected `[[focused] Films, Music]` but was `[[focused] Films]`. The current code would throw from `subList(1, 3)` instead. When the dump is long enough, the new check compares exactly the same elements as before. `subList(1, 1 + 2)` is the old `subList(1, 3)`, and `subList(1, 1 + 4)` is the old `subList(1, 5)`.

I considered comparing the whole dump minus line 0 against the expected list. That would make these assertions stricter in a way I cannot justify: nothing here shows that the dump ends right after the last tile. Comparing only the leading tiles keeps each check as strong as it is now and no stronger, apart from the one place below. I also considered `List.of`, but these tests already use `Arrays.asList`, and the source level for this Android test code is unclear. Keeping `Arrays.asList` inside the helper avoids that question.

The one place I sharpen is the focus move in `gridListsAppsAndOkLaunchesTheFocusedOne`. After `press("RIGHT")` it only asserts that some line equals `"[focused] Music"`. That would still pass if Films had vanished, moved after Music, or kept its own focus marker. The same test's first check already shows the dump format: an unfocused tile is its bare label (`"Music"`) and the focused one carries the `[focused] ` prefix. So after the move I can require the leading tiles to be `"Films", "[focused] Music"`. That covers the old containment check and also pins down that focus left Films and the order held.

The other two ordered checks change only in form. They become the helper call with the same expected strings: `"[focused] Netflix", "alpha", "Zeta", "Settings"` in the first-run order test, and `"[focused] Films", "Games"` after the package-added broadcast. The substring checks on `screen.dump()` in the removal half of the last test stay as they are. `assertFalse(...contains("Films"))` is deliberately stricter than any line check, and no index arithmetic is involved there.

The comment on `lines` currently says tiles start at index 1 "as the subList calls below expect". Once those calls go through the helper, that wording is false. I will reword it to say that line 0 comes before the tiles, and let the helper's own comment explain how much of the list it compares. `lines` itself stays, because the helper builds on it. `assertTrue` is still needed by the toast test and the removal test, so the imports do not change.

@@ -24,10 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
     /**
-     * Splits the dump into lines; tiles start at index 1, as the subList calls below expect.
+     * Splits the dump into lines; line 0 comes before the tiles, which start at index 1.
      */
     static List<String> lines(Screen screen) {
         return Arrays.asList(screen.dump().split("\n"));
+    }
+
+    /**
+     * Checks that the tiles at the top of the dump are exactly the expected lines, in order. Only as many
+     * tiles as are expected are compared, so lines after them are not checked. A dump with fewer tiles
+     * fails the comparison and shows the tiles it has.
+     */
+    static void assertLeadingTiles(Screen screen, String... expected) {
+        List<String> all = lines(screen);
+        List<String> tiles = all.subList(1, Math.max(1, Math.min(all.size(), 1 + expected.length)));
+        assertEquals(Arrays.asList(expected), tiles);
     }
 
     @Test
@@ -36,9 +47,10 @@
         Screen.installApp("com.example.music", "Music");
         Screen screen = Screen.start();
         // Focus starts on the first tile.
-        assertEquals(Arrays.asList("[focused] Films", "Music"), lines(screen).subList(1, 3));
+        assertLeadingTiles(screen, "[focused] Films", "Music");
         screen.press("RIGHT");
-        assertTrue(lines(screen).contains("[focused] Music"));
+        // Focus moves to Music, and Films stays first, now unfocused.
+        assertLeadingTiles(screen, "Films", "[focused] Music");
         // OK starts exactly one activity, for the focused app's package.
         screen.press("OK");
         List<Intent> started = screen.started();
@@ -55,7 +67,7 @@
         Screen screen = Screen.start();
         // Known video apps come first, then the rest by label ignoring case (alpha before Zeta),
         // with the TV settings app last.
-        assertEquals(Arrays.asList("[focused] Netflix", "alpha", "Zeta", "Settings"), lines(screen).subList(1, 5));
+        assertLeadingTiles(screen, "[focused] Netflix", "alpha", "Zeta", "Settings");
     }
 
     @Test
@@ -83,7 +95,7 @@
         screen.activity().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.games")));
         screen.settle();
         // The new app joins after Films, and focus stays where it was.
-        assertEquals(Arrays.asList("[focused] Films", "Games"), lines(screen).subList(1, 3));
+        assertLeadingTiles(screen, "[focused] Films", "Games");
         Screen.uninstallApp("com.example.films");
         screen.activity().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.films")));
         screen.settle();
